When a fetch of the dashboard counts ends, the steps that finish it are written out twice: once for a reply that arrives and again for a call that fails. Both check that the fragment is still attached, stop the spinner and show the same "something went wrong" toast, so a change to one can easily miss the other. Please have the end of a fetch described in one place, whichever way the call ends. Nothing the manager sees should change: same counts, same toast, same spinner, and the last good response still kept after a failure.

The callback that fetchCounts enqueues has two methods, and each one ends the fetch by itself. onResponse returns early if the fragment is no longer added, sets binding.rootLayout.isRefreshing to false, reads result from the body, and either shows a short toast with R.string.something_went_wrong or stores the body in response and fills the three counts. onFailure repeats the isAdded check, the spinner line and the very same Toast call. The only part that belongs to onResponse alone is what happens when there is a result to show.

The cost is in maintenance rather than in wrong behaviour. The attachment check guards requireContext, so it matters in both methods, yet the comment that explains it stands only in onResponse. Someone who changes how the spinner ends or how a failure is announced has to notice that the same steps sit a few lines further down. If one copy is missed, a server error and a network error start to look different on screen, although nothing in the code suggests that they should.

The two methods are closer than they look, because onResponse already has a failure path of its own. Retrofit hands a non-2xx status to onResponse with a null body, and that path does exactly what onFailure does. A failed call is therefore the same case as a reply with no body, as far as this screen is concerned. So I want one private function, showReply, that takes a nullable ApiResponse: onResponse passes result.body() and onFailure passes null.

I considered a smaller step, a helper that only shows the toast. It would remove one repeated line but leave the isAdded check and the spinner line in both methods, and those are the lines where order matters. A helper that stops the spinner and tells the caller whether to go on would cover those, but each caller would then have to test its answer. Passing the reply itself needs no flag and no second branch, since the null check on result already sorts good from bad.

The order inside the function has to stay as it is in onResponse. The isAdded check comes first, because a call can end after the fragment is detached, and then neither the views nor requireContext should be touched. The spinner stops next, ahead of the null check, so that it also ends when there is nothing to show. Only after that does the function look at reply?.result, and response is assigned only once that value is known to be non-null. That last point keeps the previous good response in place after any kind of failure.

Take a successful reply whose result has registered 12, activated 7 and firstRideDone 3. Today onResponse stops the spinner, stores the body and sets the three views to 12, 7 and 3. With showReply, the same body comes in as reply, info is its result, and the same three setCount calls receive 12, 7 and 3, with response pointing at that same body. No toast appears in either version.

Now take a 500 status and, separately, a dropped connection, with 12, 7 and 3 still on screen. Today the first reaches onResponse with a null body, so info is null and the toast shows; the second reaches onFailure, which shows the toast through its own lines. In the new form both arrive in showReply as null, the spinner stops, one toast shows, and the function returns before it touches response or the counts. The views still read 12, 7 and 3. A body that is present but lacks result takes the same route, as it does now.

The throwable in onFailure goes unused today and will stay unused, so passing null loses nothing that the present code makes use of. If the screen should one day tell a network error from a server error, the function would need a further argument, but that is a change of behaviour and does not belong here. I also keep the two paths silent on a detached fragment, just as they are.

The comments have to move along with the code. The explanations of the attachment check, the spinner order and the null body belong beside the lines they describe, and they should now mention a failed call as well as an empty reply. The description of fetchCounts says that the callback can touch views because Retrofit delivers it on the main thread; that reason still holds, but it is now showReply that touches them, so the text should say so. Outside this class nothing has to follow: MainScreen only builds the fragment through newInstance, and the new function is private.

A test should pin down the four ways a fetch can end while the fragment is attached: a full result, a body without result, a null body and a thrown error. The first should fill the counts and replace response; the other three should leave both alone and show one toast each, and all four should leave the spinner off. Another case should detach the fragment before either callback method runs and check that nothing throws. These need a fake for the API call, and how easily one can be put in place still has to be checked, since fetchCounts builds its client itself.

@@ -106,8 +106,8 @@
 
     /**
      * Formats both bounds with AppUtils.formatDate, shows them, starts the spinner and enqueues
-     * the request. Retrofit on Android delivers the callback on the main thread, so the callback
-     * can touch views.
+     * the request. However the call ends, showReply finishes the fetch. Retrofit on Android
+     * delivers the callback on the main thread, so showReply can touch views.
      */
     private fun fetchCounts() {
         val start = AppUtils.formatDate(startTime())
@@ -120,31 +120,37 @@
             .newManagerReferralStatusInRangeApi(AppUtils.getPlatformId().toInt(), start, end)
             .enqueue(object : Callback<ApiResponse> {
                 override fun onResponse(call: Call<ApiResponse>, result: Response<ApiResponse>) {
-                    // The reply can arrive after the fragment is detached; without this check,
-                    // requireContext and the binding calls below would run on a detached fragment.
-                    if (!isAdded) return
-                    // The spinner stops before the null check, so it also ends on an empty reply.
-                    binding.rootLayout.isRefreshing = false
-                    // Retrofit leaves the body null on a non-2xx status, and a body may lack
-                    // result; both cases show the toast and keep the counts already on screen.
-                    val info = result.body()?.result
-                    if (info == null) {
-                        Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    response = result.body()
-                    binding.registrationsInfo.setCount(info.registered)
-                    binding.activationsInfo.setCount(info.activated)
-                    binding.ridesTakenInfo.setCount(info.firstRideDone)
+                    showReply(result.body())
                 }
 
-                // Network and conversion errors land here; the counts on screen stay as they were.
+                // Network and conversion errors land here; they count as a reply without a body.
                 override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
-                    if (!isAdded) return
-                    binding.rootLayout.isRefreshing = false
-                    Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+                    showReply(null)
                 }
             })
+    }
+
+    /**
+     * Ends a fetch: stops the spinner, then keeps the reply and shows its counts. A null reply, or
+     * one without a result, shows the toast instead and leaves response and the counts as they were.
+     */
+    private fun showReply(reply: ApiResponse?) {
+        // The call can end after the fragment is detached; without this check, requireContext and
+        // the binding calls below would run on a detached fragment.
+        if (!isAdded) return
+        // The spinner stops before the null check, so it also ends on a failed or empty reply.
+        binding.rootLayout.isRefreshing = false
+        // A failed call has no reply, Retrofit leaves the body null on a non-2xx status, and a body
+        // may lack result; all three show the toast and keep the counts already on screen.
+        val info = reply?.result
+        if (info == null) {
+            Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+            return
+        }
+        response = reply
+        binding.registrationsInfo.setCount(info.registered)
+        binding.activationsInfo.setCount(info.activated)
+        binding.ridesTakenInfo.setCount(info.firstRideDone)
     }
 
     /**
